Pulling a string out of a controller value works only when the string list holds exactly one element. A multi-select string filter, such as several chosen categories, always fails, even when the consumer wants one combined text like "a,b". The default behaviour should stay as it is. Callers should also be able to ask for a visitor that joins two or more strings with a delimiter they choose. Lists that cannot be joined faithfully must still fail. These are empty lists and lists that contain a null element. No value should be silently lost or invented.

Today the visitor accepts only a StringArrayControllerValue. It reads the list once through getList and compares CollectionUtils.length(list) with 1. If the length is anything else it returns fail(). Otherwise it wraps CollectionUtils.getFirstElement(list) in ControllerResult.right without touching it. EmptyControllerValue yields ControllerResult.empty(), and every date, interval and number variant fails. The comment in the string branch is deliberate about multi-element lists: ["a", "b"] must not collapse to "a". That rule is sound, but it leaves no way at all to get a string out of a list with several entries. A filter built on a multi-select control can never feed a string consumer.

The need is an option, not a new default. ControllerValueUtils creates the visitor with the no-argument constructor and relies on today's result. If I changed what ["a", "b"] gives for that call, I would change filtering somewhere downstream without anyone asking for it. So the no-argument constructor keeps its meaning exactly. A second constructor takes a delimiter. The visitor stores it in a final field called joinDelimiter, and the no-argument constructor delegates with null. A null delimiter means "no joining", which is the current behaviour. The visitor stays immutable, and the one existing caller keeps compiling and keeps getting what it gets now.

The code itself suggests two other routes, and I reject both. Returning the first element of a longer list is exactly the collapse the existing comment warns against, so it is out. Using String.join directly is tempting, but it renders a null element as the text "null". That would invent a value the user never selected. Instead I build the result with a StringJoiner in a small private join helper. It walks the list and returns fail() as soon as it meets a null element. That needs one new import, java.util.StringJoiner, next to the existing java.util.List.

The string branch gets a new shape. The length is computed once. A length of 1 still returns the first element unchanged. A length greater than 1 goes to join only when joinDelimiter is not null. Everything else falls through to fail(). The zero case, which includes a null list as far as CollectionUtils.length presumably treats it, still fails even with a delimiter configured. An empty selection joined into an empty string would pass for a real value, while EmptyControllerValue already exists to mean "nothing chosen". I rewrite the comments in that method because the old one claims that multi-element lists always fail. That becomes false once a delimiter is set.

One asymmetry is intentional. A single-element list whose element is null still gives right(null), as it does today, because that path is unchanged. The joining path refuses null elements. I accept this because the single-element behaviour belongs to existing callers. Changing it would be a separate decision, and the new path has no history to preserve. The delimiter itself is used verbatim. An empty delimiter simply concatenates the elements, and nothing in the logic depends on its content.

Take some concrete values. For ["a"], both today's code and the new code give right("a"), with or without a delimiter. For ["a", "b"], today's code gives fail(). The new code also gives fail() through the no-argument constructor, but a visitor built with "," gives right("a,b"). For ["x", null, "z"] with ",", the result is fail() because of the null element. For [] with ",", it is still fail().

No other visit method changes. Dates, panes, intervals, years, seasons, year-month intervals and number arrays keep returning fail(), and EmptyControllerValue keeps returning ControllerResult.empty(). I also add a sentence to the header comment at the top of the class. It currently states the exactly-one rule as absolute, so it now mentions that a visitor built with a delimiter joins lists of two or more non-null elements.

A test should pin down both constructors side by side. The no-argument visitor must fail on ["a", "b"] and return "a" for ["a"]. A visitor built with a delimiter must produce "a,b" for ["a", "b"] and keep the order of the list. It must return a single element unchanged without appending the delimiter, and it must fail on [] and on a list containing null. EmptyControllerValue must still give an empty result for both visitors, and a NumberArrayControllerValue must still fail for both.

Beyond the new constructor, nothing else in the program has to change. Callers that want joining can opt in where they build the visitor. Whether ControllerValueUtils should offer a joining variant is a question for later, and it probably depends on how its consumers split the text again.

@@ -1,7 +1,9 @@
 /*
  * Extracts a single String from a controller value as a ControllerResult. A
  * StringArrayControllerValue succeeds only when its list has exactly one element, which is
- * returned unchanged. EmptyControllerValue gives an empty result, and every other type fails. The
+ * returned unchanged, unless the visitor was created with a join delimiter: then a list of two or
+ * more non-null elements is joined with that delimiter in list order. EmptyControllerValue gives
+ * an empty result, and every other type fails. The
  * flow mirrors the number visitor with the two array types swapped.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.controller.visitor;
@@ -19,10 +21,29 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import static com.solberix.dashboard.impl.widget.parser.filter.controller.visitor.ControllerResult.fail;
 
 public class ControllerValueStringVisitor implements ControllerValueVisitor<ControllerResult<String>> {
+
+    /** Delimiter for joining multi-element string lists; null keeps the exactly-one-element rule. */
+    private final String joinDelimiter;
+
+    /**
+     * Creates a visitor that accepts only string lists with exactly one element.
+     */
+    public ControllerValueStringVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that joins string lists of two or more elements with the given delimiter.
+     * A null delimiter keeps the default behaviour, where such lists fail.
+     */
+    public ControllerValueStringVisitor(String joinDelimiter) {
+        this.joinDelimiter = joinDelimiter;
+    }
 
     @Override
     public ControllerResult<String> visit(DateControllerValue value) {
@@ -63,14 +84,19 @@
     public ControllerResult<String> visit(StringArrayControllerValue value) {
         // The list is fetched once; it is null when the value was built with null.
         List<String> list = value.getList();
-        // Exactly one element is required: ["a"] yields right("a"), while [] and ["a", "b"] both
-        // fail, so a multi-element list never collapses to its first item.
-        if (CollectionUtils.length(list) != 1) {
-            return fail();
+        int length = CollectionUtils.length(list);
+        // A single element is returned unchanged, with no trimming or emptiness check:
+        // ["a"] yields right("a") whether or not a delimiter was configured.
+        if (length == 1) {
+            return ControllerResult.right(CollectionUtils.getFirstElement(list));
         }
 
-        // The single element is returned unchanged, with no trimming or emptiness check.
-        return ControllerResult.right(CollectionUtils.getFirstElement(list));
+        // Several elements are joined only when a delimiter was configured; otherwise ["a", "b"]
+        // fails, so a multi-element list never collapses to its first item. [] always fails.
+        if (length > 1 && joinDelimiter != null) {
+            return join(list);
+        }
+        return fail();
     }
 
     @Override
@@ -82,4 +108,16 @@
     public ControllerResult<String> visit(EmptyControllerValue value) {
         return ControllerResult.empty();
     }
+
+    private ControllerResult<String> join(List<String> list) {
+        StringJoiner joiner = new StringJoiner(joinDelimiter);
+        for (String element : list) {
+            // A null element cannot be joined without inventing text for it, so the value fails.
+            if (element == null) {
+                return fail();
+            }
+            joiner.add(element);
+        }
+        return ControllerResult.right(joiner.toString());
+    }
 }
